When a bet from the main list has no odds on its current market, the slip falls back to the first listed market, even if it is suspended or lacks the chosen option. It should prefer the first open market offering that option at odds above zero, and otherwise choose as today, so the bet stays placeable.

The fallback in `findCurrentMarketAndOdd` runs when `currentMarket` yields no odds and `fromMainBetItemList` is true. It takes the first entry of `marketList` without looking at its `status`, and only then searches that one market for odds whose `oddsType` equals `playOptions`. A suspended first market is therefore returned even when an open one follows it. If the first market does not carry the option at all, the pair holds a market with null odds, although a later market may have exactly what the user picked.

I want the choice of market to depend on the option as well as on the status. Filtering on `status == 0` alone is not enough, because an open market without the option still gives null odds. I also require `oddsValue` above zero, since an odd of zero is not something a user can bet on. If no market qualifies, I keep the first market of the list, so a fully suspended list still gives a market to display instead of a null one. Dropping that last step would turn a suspended bet into one with no market.

Take `playOptions` "Over", a null `currentMarket`, and a list of M1 with status 1 and Over at 185000, then M2 with status 0 and Over at 192000. The present lines return M1 with 185000, while the new lines return M2 with 192000. If M2 also has status 1, both versions return M1 with 185000. If M1 is open but offers only "Under", today's result is M1 with null odds, and the new result is M2 with its Over odds.

The market that is picked can have a different `marketValue` from the first one, so the slip may show another handicap. The present fallback already carries that possibility, because it never compares handicaps with the request. The code that copies the chosen market back into the request probably needs no change, as it receives the same pair type, but this still has to be checked. Tests should pin down the three cases above, an open market whose matching odd is 0, and an empty or null `marketList`, which still gives a null market. They should also confirm that the list is ignored when `currentMarket` has odds or when `fromMainBetItemList` is false.

@@ -292,7 +292,8 @@
 
 /**
  * Takes the first odds of currentMarket. If there are none and the entry came from the main list,
- * it falls back to the first market in marketList and the odds whose oddsType equals the request's
+ * it falls back to marketList: the first open market offering the request's playOptions at an odd
+ * above zero, or else simply the first market. The odds are those whose oddsType equals
  * playOptions. If currentMarket is null and that flag is false, the result is (null, null).
  */
 private fun findCurrentMarketAndOdd(
@@ -302,8 +303,18 @@
     var currentMarketOddsInfo: BetInfoResponse.BetInfo.Market.MarketOdds? = item.currentMarket?.marketOddsList?.firstOrNull()
     var currentMarketInfo = item.currentMarket
     if (currentMarketOddsInfo == null && requestOrderMaxBetMoney.fromMainBetItemList) {
-        currentMarketInfo = item.marketList?.firstOrNull()
-        currentMarketOddsInfo = currentMarketInfo?.marketOddsList?.firstOrNull { odds -> odds.oddsType == requestOrderMaxBetMoney.playOptions }
+        val selectedOption = requestOrderMaxBetMoney.playOptions
+        val markets = item.marketList.orEmpty()
+        // Status 0 means open. The market must also offer the selected option, otherwise the
+        // result would have no odds to bet on.
+        val openMarketInfo = markets.firstOrNull { market ->
+            market.status == 0 && market.marketOddsList.orEmpty().any { odds ->
+                odds.oddsType == selectedOption && odds.oddsValue > 0
+            }
+        }
+        // Without such a market the first one is kept, whatever its status.
+        currentMarketInfo = openMarketInfo ?: markets.firstOrNull()
+        currentMarketOddsInfo = currentMarketInfo?.marketOddsList?.firstOrNull { odds -> odds.oddsType == selectedOption }
     }
     return Pair(currentMarketInfo, currentMarketOddsInfo)
 }
